A row for a location shows the item's text in one uniform style. When rows are shown as the results of a search, nothing tells the user why a given row matched, so they have to reread every label to find what they typed.

Callers should be able to hand the row the typed search text, optionally. Each place where one of its words occurs in the item's text should then be underlined, ignoring case. Rows without an item show their plain label unmarked, and existing calls should look and behave as they do today.

The row picks its string with `item?.text ?: text` and passes it straight to `Text`, together with one style, one colour and `FontWeight.Bold`. Every character therefore looks the same. The parameters offer an item, two callbacks, a fallback label and a colour, so a caller that knows what the user typed has no way to pass it on. A list of `LocationItem` rows with a tap callback probably serves a location search, and there the missing link between the input and the label is a real gap.

The mark has to be applied inside this composable, because the item's text is read here. A caller could only work around the gap by leaving out the item and passing its own `text`, but then the tap would no longer hand back the item, as the header comment describes. An optional nullable `query` after `color` solves this cleanly. Because it comes last and defaults to null, both positional and named calls keep compiling, and a null query gives an `AnnotatedString` with no spans around the same label.

For the mark itself I choose an underline. Bold is not available as a distinction, since the whole label is already bold. A highlight colour would have to suit whatever `color` the caller passes, and it would make the mark depend on colour perception alone. An underline works with any colour and leaves the present weight and style untouched.

Place names are often typed in fragments, so I match each whitespace-separated word on its own instead of looking for the whole query as one substring. Take an item whose text is "Berlin, Germany" and a user who typed "ber ger". Under the present lines the label is drawn uniformly, whatever was typed. Under the new lines "ber" matches from offset 0 to 3 and "ger" from 8 to 11, so "Ber" and "Ger" are underlined and the other characters are not. A search for "ber ger" as a single string would find nothing here.

Words can overlap each other or themselves, so I first record the matched characters in a `BooleanArray` and only then turn each continuous run into one span. With the text "Banana Bay" and the query "ana", the matches start at offsets 1 and 3. The search resumes one character after each hit, so it finds both, and the result is a single underline from 1 to 6. Adding a span for every hit would be shorter, but it would stack underlines on the shared character, and the list of spans would depend on the order of the words.

Some inputs need care. A query of only spaces splits into empty strings, which must be dropped, because an empty word matches at every offset. Case is ignored through `indexOf` with `ignoreCase`, not by lowercasing both strings, since lowercasing can change the length of some text and shift the offsets. Accents are not folded, so "Zurich" does not mark "Zürich". A one-letter word marks every occurrence of that letter, which is literal but consistent with the rule.

The plain-label case stays unmarked even when a query is passed. That label is the caller's own wording, probably a prompt or a message about no results, and underlining fragments of it would suggest a match that does not exist. The condition therefore requires both an item and a query. The header comment describes what the row displays, so it has to mention the underlining as well.

A Compose test can read the `AnnotatedString` from the text semantics and compare its span ranges. It should pin down the two separate ranges for "ber ger", the single merged range for "ana", and the absence of spans for a null query, a blank query and a row without an item. It should also check that the string itself is unchanged in each case, since only the decoration may differ.

@@ -2,6 +2,9 @@
  * Renders one full-width tappable text row with a divider beneath, either for a LocationItem or
  * for a plain label. With an item, its text is shown and a tap hands it to onItemClick. Without
  * one, the text parameter is shown and a tap calls onEmptyClick.
+ *
+ * If a query is passed along with an item, every occurrence of one of its words in the item's
+ * text is underlined. The plain label is never marked.
  */
 package app.ui2
 
@@ -19,8 +22,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import compose.theme.ColorPalette
 import compose.theme.ThemeDefaults
@@ -33,6 +40,7 @@
     onEmptyClick: () -> Unit = EmptyClickAction,
     text: String = "",
     color: Color = ColorPalette.SlateGray,
+    query: String? = null,
 ) {
     Column(
         modifier = Modifier
@@ -52,8 +60,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            val label = item?.text ?: text
             Text(
-                text = item?.text ?: text,
+                text = if (item != null && query != null) {
+                    underlineMatches(label, query)
+                } else {
+                    AnnotatedString(label)
+                },
                 style = ThemeDefaults.defaults.bodyMedium,
                 color = color,
                 fontWeight = FontWeight.Bold,
@@ -70,3 +83,30 @@
  */
 private val NoOpItemClick = fun(it: LocationItem) {}
 private val EmptyClickAction = fun() {}
+
+/**
+ * Underlines every occurrence of each whitespace-separated word of [query] in [label], ignoring
+ * case. Overlapping or adjacent matches become one span.
+ */
+private fun underlineMatches(label: String, query: String): AnnotatedString {
+    val matched = BooleanArray(label.length)
+    for (word in query.split(Regex("\\s+")).filter { it.isNotEmpty() }) {
+        var start = label.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            matched.fill(true, start, start + word.length)
+            start = label.indexOf(word, startIndex = start + 1, ignoreCase = true)
+        }
+    }
+    return buildAnnotatedString {
+        append(label)
+        var start = 0
+        while (start < label.length) {
+            var end = start + 1
+            while (end < label.length && matched[end] == matched[start]) end++
+            if (matched[start]) {
+                addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+            }
+            start = end
+        }
+    }
+}
